When a video row fails, whether because its location cannot be fetched or because the player hits an error during playback, the failure goes no further than the log at best and the row stays dead. Asking it to play again does nothing useful, and loading the same video again is ignored. A short network drop therefore costs the user that video until the row shows another one. Calling play() after a failure should try again with a freshly fetched location and go on from the position reached. The row's owner should also be told of a failure, so that it can offer a retry.

The row has two ways to fail, and neither has a way back through play() alone. The first is the location request: when fetchVideoUrl ends in an error, onPlaybackError writes a Timber entry and does nothing else. videoUrl stays null, and nothing records that the request is over. The second is the player itself: onPlayerCreated attaches it, seeks and prepares, but registers no listener, so an error during playback never reaches the holder at all.

The location case is easy to follow with an example. loadVideo("v1") starts a request, the network is down, and the request fails. play() then sets playRequested to true, reads videoUrl as null and returns. Every later play() does the same. loadVideo("v1") does not help either, because videoId already equals "v1" and the first check returns. Only a different id starts a new request.

The player case ends just as badly. Suppose "v1" breaks at 42000 ms. ExoPlayer goes to its idle state after a fatal error and needs another prepare() before it can go on. play() finds videoUrl set and player non-null, so it reuses the broken player. prepare() sits in onPlayerCreated, which is probably reached only when a new player is built, so this play() has no effect.

I want both failures to end in one state that play() understands. A failed flag on the holder is set in onPlaybackError, and a Player.Listener added in onPlayerCreated routes onPlayerError into that same function. play() checks the flag first. If it is set, play() releases whatever player is left and requests the location again, and playRequested makes onUrlResolved start playback once the answer arrives. In the first example, the first play() after the failure now sends a new request for "v1" instead of returning with nothing under way.

For a player error I could call prepare() again on the existing player, which would save a request. I prefer to fetch the location again, because one that has stopped working may be the very cause of the error, and preparing the same address would then fail every time. It also means a single recovery path for both kinds of failure. In the second example the new player should seek to about 42000 ms, provided releasePlayer() stores the current position as it lets the player go, which is worth confirming. loadVideo still sets positionMs to 0 after its own release, so a different video starts from the beginning.

I keep the broken player attached until the retry instead of releasing it inside the error callback. The PlayerView then goes on showing what it shows today after an error, including any error message that the row's configuration may have set up. The release happens only when somebody asks to play again, stops the row or loads a different video.

The request code moves into requestUrl so that loadVideo and play() share it, and it clears both failed and videoUrl at the start. Clearing the flag there matters for repeated taps: a second play() during the retry sees failed as false and videoUrl as null, so it returns without sending a second request. The doFinally step also needs care. It reads the urlRequest field today, and an owner that calls play() directly from the failure notification would replace that field before the old request's doFinally runs. The new request would then be deleted from disposables and could no longer be cancelled with the rest. Each request therefore captures its own Disposable in a local variable.

The owner learns of a failure through a nullable property, onVideoFailed, which receives the video id and the error. A constructor parameter would look natural, but the post adapter already constructs this holder. A new parameter after configure would break a trailing lambda, and one before it would break positional arguments. A property with a null default leaves every existing construction alone. The static functions in the companion keep their signatures as well, since Java code in the lesson feature calls onPlayerCreated and onUrlResolved. onPlaybackError still logs every error, but it ignores one for a video that the row no longer holds, just as a late location is dropped.

I leave loadVideo's rule for an unchanged id as it is. If a rebind also retried, an owner that refreshes the row when told of a failure could start an endless cycle of requests while the device is offline. With the retry tied to play(), there is no automatic repetition unless the owner starts playback from the notification itself, and the comment on the property warns against that.

Tests should cover a repository that fails once and then succeeds: play() after the failure makes exactly one more request, and a further play() while it is pending makes none. A player error reported at a known position should lead to a new request and a seek to that position. An error passed to onPlaybackError with another video's id should neither call onVideoFailed nor cause a retry. Finally, loading a different id after a failure should clear the failed state, so that the next play() does not request the location twice.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
     private var playRequested = false
     private var player: ExoPlayer? = null
     private var urlRequest: Disposable? = null
+    private var failed = false
+
+    /**
+     * Told on the main thread when the shown video's location cannot be fetched or its playback
+     * breaks. Meant for offering a retry through play(); calling play() straight from here would
+     * repeat for as long as the failure lasts.
+     */
+    var onVideoFailed: ((videoId: String, error: Throwable) -> Unit)? = null
 
     init {
         playerView.configure()
@@ -46,22 +56,38 @@
         if (videoId == this.videoId) return
         releasePlayer()
         this.videoId = videoId
-        videoUrl = null
         positionMs = 0L
-        urlRequest?.let(disposables::remove)
-        urlRequest = videoRepository.fetchVideoUrl(videoId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { urlRequest?.let(disposables::delete) }
-            .subscribe({ onUrlResolved(this, videoId, it.url) }, { onPlaybackError(this, videoId, it) })
-            .also(disposables::add)
+        requestUrl(videoId)
     }
 
     /**
-     * Starts at once when the location is known, else as soon as loadVideo resolves it.
+     * Each request removes only itself from disposables, as a retry may already have replaced
+     * urlRequest by the time the failed one finishes.
+     */
+    private fun requestUrl(videoId: String) {
+        failed = false
+        videoUrl = null
+        urlRequest?.let(disposables::remove)
+        var request: Disposable? = null
+        request = videoRepository.fetchVideoUrl(videoId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { request?.let(disposables::delete) }
+            .subscribe({ onUrlResolved(this, videoId, it.url) }, { onPlaybackError(this, videoId, it) })
+            .also(disposables::add)
+        urlRequest = request
+    }
+
+    /**
+     * Starts at once when the location is known, else as soon as it is resolved. After a failure
+     * the location is fetched again and playback goes on from the position reached.
      */
     fun play() {
         playRequested = true
+        if (failed) {
+            releasePlayer()
+            videoId?.let { requestUrl(it) }
+        }
         val url = videoUrl ?: return
         val exoPlayer = player ?: ExoPlayer.Builder(itemView.context).build().also {
             player = it
@@ -104,12 +130,24 @@
         fun onPlayerCreated(positionMs: Long, holder: VideoPlayerViewHolder, player: ExoPlayer) {
             holder.playerView.player = player
             player.seekTo(positionMs)
+            player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    holder.videoId?.let { onPlaybackError(holder, it, error) }
+                }
+            })
             player.prepare()
         }
 
+        /**
+         * Leaves a broken player in place until the next play(), which starts over. An error of a
+         * video the row no longer shows is only logged.
+         */
         @JvmStatic
         fun onPlaybackError(holder: VideoPlayerViewHolder, videoId: String, error: Throwable) {
             Timber.e(error, "Failed to load video $videoId", *arrayOf())
+            if (holder.videoId != videoId) return
+            holder.failed = true
+            holder.onVideoFailed?.invoke(videoId, error)
         }
     }
 }
